The surah list picks Arabic info and hides the Latin name only when the saved default language is exactly "ar", "ur" or "fa". A saved value such as "ar-SA", "AR", "ur_PK" or " fa " falls through to the base info, so Arabic-script readers see the wrong info line. A saved value that is only whitespace also counts as a choice, so the device locale is ignored even though nothing meaningful was saved. Both sources should be compared by their primary language, ignoring case, region and surrounding spaces, and a blank saved value should mean no saved language.

Today the row binding reads the saved default language from the preferences manager on every bind. If that string is non-empty, a switch compares it to the literals "fa", "ur" and "ar". A match sets the Arabic info on the info view and makes the Latin name INVISIBLE. Any other value sets the base info and makes the name VISIBLE. If the saved string is empty, a second switch with the same three cases runs on Locale.getDefault().getLanguage().

The weakness is that the two sources are compared in very different shapes. Locale.getDefault().getLanguage() always yields a bare, lower-case language code, so the fallback branch works. The saved value is compared raw, character for character. Language settings are often stored as a full tag with a region, or with different casing, or with stray whitespace from however the value was entered or written. I can't rely on the preference always being a bare lower-case code, and the adapter is the place that decides what the value means for this row.

Take a saved value of "ar-SA". Today it is non-empty, it matches none of the three cases, and the default branch shows surah.getInfo() with the Latin name visible. An Arabic reader gets the non-Arabic info line. The same happens for "AR", "ur_PK" or " fa ". With the intended behaviour, "ar-SA" reduces to "ar", so the row shows surah.getInfoAr() and hides the Latin name, which is plainly what such a setting is asking for.

A second case comes from the isEmpty test. A saved value of two spaces is not empty, so the device locale is never consulted. On a device set to Persian, the row still goes to the default branch and shows the base info with the name visible. A blank preference carries no language, so it should behave exactly like an empty one and let the device locale decide. Under the new lines "  " reduces to the empty string, the fallback runs, "fa" comes back from the locale, and the row shows the Arabic info with the name hidden.

The fix is to reduce both sources to a primary language subtag before comparing. That means trimming, cutting at the first '-' or '_', and lower-casing with Locale.ROOT so the result does not depend on the device's own casing rules. I put this in a small static helper, primaryLanguage. A second helper, resolveLanguage, applies it to the saved value and falls back to the device locale when the result is empty. A third, usesArabicInfo, holds the single switch over "fa", "ur" and "ar". getView then has one if/else that sets the info text and the name visibility. This also removes the duplicated switch. With two copies of the three-language list, a future language added to one branch and not the other would behave differently depending on whether a preference happens to be saved.

I considered Locale.forLanguageTag for the parsing. It rejects leading whitespace and underscores and returns an empty language whenever the leading subtag is ill-formed. That would quietly send odd saved values to the device locale where today they take the default branch. Cutting at the separator by hand is predictable and keeps every value that starts with a real code in the branch that code implies. A value such as "xyz" still lands in the default branch, as it does now.

One behavioural edge should be stated. A saved value with nothing before the separator, such as "-ar", now reduces to the empty string. So it now falls back to the device locale instead of forcing the base info. That follows the same rule as the blank case: the saved value names no language. I think that is the right reading rather than a regression.

The null contract does not change. primaryLanguage calls trim on its argument, so getDefaultLanguage still must not return null. I keep the comment that says so, and move it next to the call in resolveLanguage. Adding a null guard is not part of this task. The device fallback goes through the same helper only for uniformity. getLanguage already returns a bare lower-case code, so the helper leaves it unchanged there.

The recycling guarantee stays intact. Both sides of the new if/else set the info text and the name visibility, so a recycled row never keeps the state of the row it showed before. The comment about INVISIBLE keeping the name's space moves with the Arabic side. The comment that "fr" gets the base info moves with the other side. Everything else in getView is unchanged: the name, Arabic name, number and verse-count bindings. So are the constructor, getCount, getItem and getItemId. SurahFragment still builds the adapter with an activity and the surah list, as before.

The header comment at the top of the class describes the choice of language as "the saved default ... when it is non-empty". That stops being accurate, so I rewrite that part. It now says that both sources are reduced to a trimmed, lower-cased primary subtag, gives a few example values that now match, and says that a blank saved value counts as no saved language. The rest of the header, about re-reading preferences on every bind, stays true.

No stored format changes. The adapter only reads the preference and never writes it, so whatever the settings screen saves keeps working. Values that already matched, the exact "ar", "ur" and "fa", reduce to themselves and give the same rows as before. Any other bare code such as "en" or "fr" still gets the base info with the name visible.

For tests, primaryLanguage is pure and easy to pin down. "AR" should give "ar", "ar-SA" should give "ar", "ur_PK" should give "ur", " fa " should give "fa", "  " should give "", "en-US" should give "en", and "fr" should stay "fr". usesArabicInfo should be true for exactly "fa", "ur" and "ar", and false for "en" and for "". At the adapter level, a saved "ar-SA" should bind the Arabic info with the name INVISIBLE. A saved blank value with the default locale set to Persian should do the same. A saved "en" should bind the base info with the name VISIBLE whatever the device locale is.

@@ -1,8 +1,10 @@
 /*
  * Binds surah rows to the name, Arabic name, number, verse count and an info line. The language
- * that picks the info line is the saved default from PreferencesManager when it is non-empty, and
- * otherwise the device locale. Arabic, Urdu and Persian show the Arabic info and hide the Latin
- * name, while other languages show the base info and the name. Preferences are read on every bind,
+ * that picks the info line is the saved default from PreferencesManager when it names a language,
+ * and otherwise the device locale. Both are reduced to their primary language subtag, trimmed and
+ * lower-cased, so "ar", "AR", "ar-SA" and "ur_PK" all match, and a blank saved value counts as no
+ * saved language. Arabic, Urdu and Persian show the Arabic info and hide the Latin name, while
+ * other languages show the base info and the name. Preferences are read on every bind,
  * so a language change shows on rows bound after it.
  */
 package com.cyrimex.adapters;
@@ -77,39 +79,66 @@
         // The count is passed as a format argument to the string resource.
         txtAyatCount.setText(mContext.getString(R.string.title_verses_count, surah.getAyahCount()));
 
-        // isEmpty is called on the result below, so getDefaultLanguage must not return null here.
-        String defaultLanguage = preferencesManager.getDefaultLanguage();
-        if (!defaultLanguage.isEmpty()) {
-            switch (defaultLanguage) {
-                case "fa":
-                case "ur":
-                case "ar":
-                    txtSurahInfo.setText(surah.getInfoAr());
-                    // INVISIBLE keeps the name's space in the layout; both branches set
-                    // visibility, so a recycled row never keeps the previous state.
-                    txtName.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    // Any language other than the three listed, for example "fr", gets the base
-                    // info.
-                    txtSurahInfo.setText(surah.getInfo());
-                    txtName.setVisibility(View.VISIBLE);
-            }
+        // The saved language wins when it names a language; otherwise the device locale decides.
+        String language = resolveLanguage();
+        if (usesArabicInfo(language)) {
+            txtSurahInfo.setText(surah.getInfoAr());
+            // INVISIBLE keeps the name's space in the layout; both branches set
+            // visibility, so a recycled row never keeps the previous state.
+            txtName.setVisibility(View.INVISIBLE);
         } else {
-            // With no saved language, the device locale decides, with the same three-way split.
-            switch (Locale.getDefault().getLanguage()) {
-                case "fa":
-                case "ur":
-                case "ar":
-                    txtSurahInfo.setText(surah.getInfoAr());
-                    txtName.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    txtSurahInfo.setText(surah.getInfo());
-                    txtName.setVisibility(View.VISIBLE);
-            }
+            // Any language other than the three listed, for example "fr", gets the base
+            // info.
+            txtSurahInfo.setText(surah.getInfo());
+            txtName.setVisibility(View.VISIBLE);
         }
         return rowView;
     }
 
+    /**
+     * Returns the primary language subtag that picks the info line: the saved default when it
+     * names a language, otherwise the device locale.
+     */
+    private String resolveLanguage() {
+        // trim is called on the result, so getDefaultLanguage must not return null here.
+        String savedLanguage = primaryLanguage(preferencesManager.getDefaultLanguage());
+        if (!savedLanguage.isEmpty()) {
+            return savedLanguage;
+        }
+        return primaryLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reduces a language code or tag such as "AR", "ar-SA", "ur_PK" or " fa " to its trimmed,
+     * lower-case primary subtag. A blank value, or one with nothing before the separator, gives "".
+     */
+    private static String primaryLanguage(String language) {
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether rows in the given primary language show the Arabic info and hide the Latin
+     * name.
+     */
+    private static boolean usesArabicInfo(String language) {
+        switch (language) {
+            case "fa":
+            case "ur":
+            case "ar":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
